The device's version is stored as separate major and minor numbers, and callers build "major.minor" text by hand. When a device reports no version, that text comes out as "null.null". Comparing versions also gets no help: a device on 2.10 sorts below 2.9 when the text is compared as a string. The device should be able to say whether it reported a version at all, and give that version as text with or without the build number. It should also answer whether it runs at least a given major.minor, treating a missing version as older than anything.

The bean keeps the version in three nullable wrappers: versionMajor, versionMinor and buildNo. The field comment explains why they are Integer: a device that reports nothing leaves them null instead of 0. That distinction is useful, but nothing in the class acts on it. Every consumer has to null-check the parts itself and join them itself. In the program, at least one caller builds the version text as getVersionMajor() + "." + getVersionMinor(). For a freshly constructed GatewayDevice, which the tests hand out, that expression gives the string "null.null". No exception is thrown, so the bogus value travels on quietly.

The second gap is comparison. The only natural way for a caller to decide "is this device new enough" is to compare the two Integers by hand or to compare the joined text. Text comparison is simply wrong for multi-digit parts: "2.10" is lexically smaller than "2.9". A hand-written integer comparison has to unbox, and unboxing throws a NullPointerException when the device reported no version.

The best home for both answers is the bean itself. It owns the three fields and already documents the rule that null means "not reported". I add a hasVersion() check that is true only when both versionMajor and versionMinor are non-null. Everything else builds on it. A major without a minor, or the other way round, is not a usable version, so the check requires both. The build number stays optional, because the caller mentioned above only ever uses major and minor.

isVersionAtLeast(int major, int minor) returns false when hasVersion() is false. An unknown version should never unlock behaviour meant for newer devices, and false is the conservative answer. Otherwise it compares the majors as ints first. Only when the majors are equal does it compare the minors with >=. For a device on 2.10, isVersionAtLeast(2, 9) compares 2 with 2, then 10 >= 9, and answers true, where the text comparison would say false. isVersionAtLeast(3, 0) answers false because 2 is less than 3. For new GatewayDevice(), isVersionAtLeast(0, 0) answers false rather than throwing.

For the text I add formatVersion(), which gives "major.minor" or null when hasVersion() is false. I also add formatVersionWithBuild(), which appends "." and buildNo when a build number is present. When there is no build number it returns the two-part text unchanged, and null when there is no version at all. A device with major 1, minor 2 and build 1 gives "1.2" and "1.2.1". The same device without a build number gives "1.2" from both. A default-constructed device gives null from both instead of "null.null", so the caller can fall back to its own text or skip the value.

I deliberately avoid the get prefix for the two text methods and the is prefix for anything parameterless. The class sits in a rest.response package, so it is probably mapped to and from JSON by a bean-property serializer. A getVersion() would likely surface as a new "version" property in the output, and that is a format change a server or client might depend on. hasVersion, formatVersion and formatVersionWithBuild fall outside the bean naming convention. isVersionAtLeast takes parameters, so it is not a property either. The serialized shape should therefore stay as it is, though that still has to be checked against whatever mapper the server uses.

I also considered changing the three fields to primitives or adding a separate version object. Both would change setter and getter types that callers rely on: client.setBuildNo(gatewayDevice.getBuildNo()) and the tests' setVersionMajor(versionMajor) pass wrappers straight through. The existing accessors and fields stay exactly as they are. The new methods only read them.

Two comments need to follow the change. The class Javadoc now mentions that the version can be read as text and compared, so a reader finds the helpers. The field comment on the version fields gains a sentence saying the helpers treat a missing major or minor as no version at all. Without it, the "null instead of 0" note leaves open how the helpers behave. Elsewhere in the file only the header comment mentions versions, and it stays accurate.

A test should pin down several cases. A default-constructed device gives false from hasVersion(), false from isVersionAtLeast(0, 0), and null from both format methods. A device with only versionMajor set behaves the same way. Major 2 and minor 10 must be at least 2.9 and 1.99, at least 2.10, and not at least 2.11 or 3.0. With buildNo 1 the texts are "2.10" and "2.10.1", and with buildNo null they are both "2.10". These cases cover the null handling, the numeric rather than lexical ordering, and the optional build number.

@@ -8,14 +8,18 @@
 
 import java.util.Date;
 
-/** A gateway device (gdclient) as the gdserver knows it while it is connected. */
+/**
+ * A gateway device (gdclient) as the gdserver knows it while it is connected. The reported version
+ * can be read as text with formatVersion and compared with isVersionAtLeast.
+ */
 public class GatewayDevice {
 	private String mac;
 	private String publicIpAddress;
 	private String localIpAddress;
 	/**
 	 * The three version fields are Integer, so a device that reports none leaves them null instead
-	 * of 0.
+	 * of 0. hasVersion, isVersionAtLeast and the format methods treat a missing major or minor as
+	 * no version at all; the build number is optional.
 	 */
 	private Integer versionMajor;
 	private Integer versionMinor;
@@ -87,12 +91,57 @@
 		this.versionMinor = versionMinor;
 	}
 
+	/**
+	 * Tells whether the device reported both a major and a minor version.
+	 */
+	public boolean hasVersion() {
+		return versionMajor != null && versionMinor != null;
+	}
+
+	/**
+	 * Tells whether the reported version is the given major.minor or newer. Parts are compared as
+	 * numbers, so 2.10 is newer than 2.9. A device that reported no version is never at least any
+	 * version.
+	 */
+	public boolean isVersionAtLeast(int major, int minor) {
+		if (!hasVersion()) {
+			return false;
+		}
+		if (versionMajor.intValue() != major) {
+			return versionMajor.intValue() > major;
+		}
+		return versionMinor.intValue() >= minor;
+	}
+
 	public Integer getBuildNo() {
 		return buildNo;
 	}
 
 	public void setBuildNo(Integer buildNo) {
 		this.buildNo = buildNo;
+	}
+
+	/**
+	 * The version as "major.minor", or null if the device reported no version. Named without the
+	 * get prefix so it is not taken for a bean property.
+	 */
+	public String formatVersion() {
+		if (!hasVersion()) {
+			return null;
+		}
+		return versionMajor + "." + versionMinor;
+	}
+
+	/**
+	 * The version as "major.minor.build", or just "major.minor" if no build number was reported,
+	 * or null if the device reported no version.
+	 */
+	public String formatVersionWithBuild() {
+		String version = formatVersion();
+		if (version == null || buildNo == null) {
+			return version;
+		}
+		return version + "." + buildNo;
 	}
 
 	/** 0x10 (16) is a camera with an integrated gateway client. */
